The date and tee-time handling in the search screen's message handler is harder to follow than it needs to be. The date label recomputes the same split of the display text four times, and the tee-time branch contains a conditional that changes nothing. Simplify both without changing what the screen shows or stores.

In the date message, the handler builds the relative label by calling `activity.dateDisplay.indexOf("日")` and `substring` again in every comparison and in every `setText`. That is four lookups of 日 and four substrings, all giving the same prefix or the same suffix. It is noisy, and a later change to the split rule would have to be made in several places. In the tee-time message, the `if` that compares `pendingText` with `selectedTime` through `TimeUtils.getInstance().isTimeAfter(..., "HH")` assigns `selectedTime = pendingText`. The next statement makes the same assignment unconditionally, so whether the branch is taken never matters. The comment above the case already says `selectedTime` ends up equal to the shown text.

For the date, I compute the end of the day part once as `indexOf("日") + 1`, then take the prefix and suffix a single time and reuse them in the comparisons and the labels. I chose this over moving the logic into a helper method. The branch is only a few lines long, and local variables remove all the duplication without adding a new name to the class. For the tee time, I drop the dead conditional and keep the unconditional assignment, which is the real behaviour. I avoid reshaping it into an if/else, because that would suggest the comparison still has a purpose. `isTimeAfter` is probably a pure comparison, so skipping the call should have no side effect, but that still has to be checked.

Edge cases stay as they are. If the text has no 日, indexOf gives -1 so `dayEnd` is 0, the prefix is empty and the suffix is the whole text. The comparisons then behave exactly as before, and the full text is shown, so the existing comment stays accurate. `substring(dayEnd)` gives the same result as the old two-argument `substring` that ran to `length()`.

For example, if the display text is "5月21日 周三" and tomorrow formats as "5月21日", both the old and the new code show "明天 周三". For "周三" alone, both show "周三". A test should cover the 明天 case, the 后天 case, the no-match case and the no-日 case, and should confirm that `selectedTime` equals `obj` after message 2 whatever its earlier value was.

@@ -42,10 +42,13 @@
                 // replaced by 明天 (tomorrow) or 后天 (day after tomorrow) and the rest is kept.
                 // Without 日, indexOf gives -1, the compared part is empty and the full text is
                 // shown.
-                if (activity.dateDisplay.substring(0, activity.dateDisplay.indexOf("日") + 1).equals(tomorrowDate)) {
-                    activity.dateText.setText("明天" + activity.dateDisplay.substring(activity.dateDisplay.indexOf("日") + 1, activity.dateDisplay.length()));
-                } else if (activity.dateDisplay.substring(0, activity.dateDisplay.indexOf("日") + 1).equals(dayAfterTomorrowDate)) {
-                    activity.dateText.setText("后天" + activity.dateDisplay.substring(activity.dateDisplay.indexOf("日") + 1, activity.dateDisplay.length()));
+                int dayEnd = activity.dateDisplay.indexOf("日") + 1;
+                String dayPart = activity.dateDisplay.substring(0, dayEnd);
+                String restPart = activity.dateDisplay.substring(dayEnd);
+                if (dayPart.equals(tomorrowDate)) {
+                    activity.dateText.setText("明天" + restPart);
+                } else if (dayPart.equals(dayAfterTomorrowDate)) {
+                    activity.dateText.setText("后天" + restPart);
                 } else {
                     activity.dateText.setText(activity.dateDisplay);
                 }
@@ -57,10 +60,6 @@
                 activity.teeTimeRange = msg.arg2;
                 activity.pendingText = (String) msg.obj;
                 activity.teeTimeText.setText(activity.pendingText);
-                if (!TextUtils.isEmpty(activity.pendingText) && !TextUtils.isEmpty(activity.selectedTime)
-                        && TimeUtils.getInstance().isTimeAfter(activity.pendingText, activity.selectedTime, "HH") == false) {
-                    activity.selectedTime = activity.pendingText;
-                }
                 activity.selectedTime = activity.pendingText;
                 break;
             case 3:
